The intro onboarding screen forgets that the user has declined as soon as it is recreated, for example by a rotation. The user has already said no, but the screen starts again as if nothing had been chosen, and a second tap on the negative button logs another refusal and completes the onboarding metrics again. Please make the screen remember a decline across recreation and bring the exit dialog back by itself. One decline should be counted once, however often the negative button is tapped. A user who accepts after declining should still move on normally.

The negative button's handler does three things on every tap: it logs a refusal with `logPermissionRequest(RequestType.PINCH, false)`, calls `PinchMetrics.Onboarding.complete()`, and calls `showExitDialog()`. None of this leaves a trace in the fragment. The only property next to the handlers' setup is `onboardingActivity`, and `onViewCreated` never looks at whether the user has already answered.

That matters when the fragment is recreated. Suppose the user declines and then rotates the device while the exit dialog is open. The new instance runs `onViewCreated`, sets up the buttons and records the screen view, but does nothing about the earlier answer. The dialog is most likely an ordinary one that disappears with the old activity, so the user is back at the question. A second decline then sends a second `false` request and a second `complete()`.

The missing piece is one fact: whether the user has declined and not accepted since. I keep it in a boolean `hasDeclined`, write it in `onSaveInstanceState` and read it back in `onCreate`. `PinchStore` is already used in this fragment and might look like a natural home, but it appears to hold longer-lived data. A decline belongs to this run of onboarding only, because someone who opens onboarding again later should get the question afresh. Instance state has that lifetime and leaves stored data alone.

I restore in `onCreate` rather than in `onViewCreated` on purpose. A fragment on the back stack can be recreated without its view being built. If the flag were read only together with the view, a second recreation in that situation would save the default `false` over the real value. With the read in `onCreate`, the property is correct before anything can save it again, and `onViewCreated` only has to act on it.

The decline logic moves into a `decline()` function. It logs and completes only when `hasDeclined` is still false, and it always opens the dialog. Take a user who declines, rotates and taps the negative button again. Under the present lines this gives two `false` requests and two `complete()` calls, and the dialog comes back only because of the second tap. Under the new lines there is one `false` request and one `complete()`, and the dialog reopens from `onViewCreated` without a tap. The same guard covers a repeated tap within one instance, should the dialog be dismissible without its button.

Accepting needs care too. If a user declines, gets out of the dialog and then accepts, a flag left at true would reopen the exit dialog when they navigate back from the next screen, since `onViewCreated` runs again for the new view. The positive handler therefore sets `hasDeclined` back to false. Its `true` request and the call to `moveToNextScreen()` stay as they are. If that user later returns and declines once more, this is a new answer and is counted again, which matches what happens today.

There are two things to check outside this fragment. `PinchOnboardingActivity` adds a fresh `PinchIntroOnboardingFragment()` to the current tab; if it does so even when it is itself being restored, the new fragment would start without the saved flag. I also assume that `PinchDialog` does not restore itself, because otherwise two dialogs could appear after a rotation. One side effect I accept is that a user who dismissed the dialog without its button sees it again after recreation. The fragment has no signal for such a dismissal, and the dialog still reflects their last answer.

A test should decline, recreate the fragment, and verify that the dialog is showing again with exactly one `false` request and one `complete()` recorded. A second tap on the negative button should leave those counts unchanged. Another case should decline, accept, go on to the next screen and come back, and check that no dialog opens. Finally, a first launch without saved state must open no dialog, since `hasDeclined` starts as false and `onCreate` then leaves it alone.

@@ -28,11 +28,19 @@
      */
     private lateinit var onboardingActivity: PinchOnboardingActivity
 
+    /**
+     * True once the user has declined and not accepted since. Kept in the instance state, so a
+     * recreated fragment reopens the exit dialog and does not count the same refusal twice.
+     */
+    private var hasDeclined = false
+
     private fun initGui() {
         onboardingActivity.showButtons()
 
         val acceptText = getString(R.string.pinch_i_want_to_participate)
         onboardingActivity.setPositiveButton(acceptText) {
+            // Replaces an earlier refusal; coming back here must not reopen the exit dialog.
+            hasDeclined = false
             PinchMetrics.Onboarding.logPermissionRequest(RequestType.PINCH, true)
             moveToNextScreen()
         }
@@ -41,12 +49,20 @@
 
         val cancelText = getString(R.string.pinch_no_thanks)
         onboardingActivity.setNegativeButton(cancelText) {
+            decline()
+        }
+    }
+
+    /** Counts the refusal the first time only, but always shows the exit dialog. */
+    private fun decline() {
+        if (!hasDeclined) {
+            hasDeclined = true
             PinchMetrics.Onboarding.logPermissionRequest(RequestType.PINCH, false)
             // Only the decline path completes the metrics here; the accept path completes them
             // later, in PinchOnboardingToDoFragment.moveToNextFragment.
             PinchMetrics.Onboarding.complete()
-            showExitDialog()
         }
+        showExitDialog()
     }
 
     private fun moveToNextScreen() {
@@ -68,6 +84,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may not get.
+        hasDeclined = savedInstanceState?.getBoolean(KEY_HAS_DECLINED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,5 +106,18 @@
         // Recorded as soon as the view exists, whichever button the user later chooses.
         PinchStore(requireContext()).setHasShownOnboarding()
         UsageTracking.trackScreenView("PinchOnboardingIntro")
+
+        if (hasDeclined) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DECLINED, hasDeclined)
+    }
+
+    private companion object {
+        const val KEY_HAS_DECLINED = "hasDeclined"
     }
 }
